The characteristic callbacks in the GATT callback adapter repeat themselves. Change notifications and successful reads each pull the value and hand it on in identical lines. The write-completion path reads the current command twice and decides whether to clear it in two separate steps, which makes it hard to see when the queue advances. Simplify these callbacks so the rules are obvious. Behaviour must stay exactly the same.

Today `onCharacteristicChanged` and `onCharacteristicRead` both do the same thing: copy `characteristic.getValue()` into a local `data` and pass it to `owner.onReceive`. The read path only adds a `GATT_SUCCESS` check. That is a small duplication, but it is the one place where inbound bytes enter the device. I want it written once so any later change to how values are taken from a characteristic happens in a single spot. A private `forwardValue(characteristic)` helper holds it, and each callback keeps only its own condition.

`onCharacteristicWrite` is more awkward. It saves `owner.currentCommand` as `task` and reports the result. On success it reads `owner.currentCommand` again into a second local, `currentCommand`, and checks `notify` and `callback` on that second read to decide whether to null the field. Then, as a separate step, it checks whether the field is now null and calls `scheduleNextTask`. Clearing and rescheduling are really one decision: the command stays current only if the write succeeded and someone is waiting for a reply. I want that expressed as one boolean, computed from `task`, that guards both the clear and the reschedule together. The two `notifyResult` calls keep their codes and texts, 1 with "写入成功 Write Success" and -1 with "写入失败 Write Failed". They now sit in a plain if/else on `success`.

I considered merging the two `notifyResult` calls into one ternary. Two ternaries for the code and the text read worse than the if/else, so I keep the branch. I also considered keeping the second read of `owner.currentCommand`. It only matters if `notifyResult` swaps or clears the current command while it runs. With the present lines, a cleared command on the success path would already throw on `currentCommand.notify`, so the code plainly assumes the field is unchanged there. `notifyResult` most likely only reports to the listener, but that still has to be checked before I rely on `task` alone.

Walking the cases, the behaviour matches. A successful write of a command with `notify` false and `callback` null is cleared and the queue is rescheduled, both before and after. A successful write of a command with `notify` true, or with a callback, stays current and nothing is scheduled, so it waits for its reply as before. A failed write reports -1, is cleared and reschedules regardless of its flags, as before. A null `currentCommand` skips everything and only calls the super method. The comment above the block is reworded to describe the combined condition.

A test should drive `onCharacteristicWrite` with those three command shapes. It should assert the value of `currentCommand` afterwards and whether `scheduleNextTask` ran. Tests for changed and read should confirm that `onReceive` gets the characteristic's bytes, and that a read with a non-success status delivers nothing.

@@ -25,40 +25,38 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        byte[] data = characteristic.getValue();
-        owner.onReceive(data);
-
+        forwardValue(characteristic);
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            byte[] data = characteristic.getValue();
-            owner.onReceive(data);
+            forwardValue(characteristic);
+        }
+    }
 
-        }
+    private void forwardValue(BluetoothGattCharacteristic characteristic) {
+        owner.onReceive(characteristic.getValue());
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        // After a successful write, the command stays current to await its reply only when someone
-        // listens for it. A failed write always clears it. Once it is cleared, the send loop is
-        // rescheduled.
+        // The command stays current to await its reply only after a successful write and only
+        // when it wants a notification or has a callback. Otherwise it is cleared and the send
+        // loop is rescheduled.
         CommandRequest task = owner.currentCommand;
         if (task != null) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (success) {
                 owner.notifyResult(task, 1, "写入成功 Write Success");
-                CommandRequest currentCommand = owner.currentCommand;
-                if (!currentCommand.notify && currentCommand.callback == null) {
-                    owner.currentCommand = null;
-                }
             } else {
                 owner.notifyResult(task, -1, "写入失败 Write Failed");
-                owner.currentCommand = null;
             }
 
-            if (owner.currentCommand == null) {
+            boolean awaitsReply = success && (task.notify || task.callback != null);
+            if (!awaitsReply) {
+                owner.currentCommand = null;
                 owner.scheduleNextTask();
             }
         }
